The header's exercise count for this routine is typed in by hand as "8", separately from the list of exercises. Nothing ties the two together, so adding, removing or reordering an entry in the routine leaves the header showing a wrong number. The count should always match the rows actually listed, without anyone having to remember to update it.

In onCreate, t_nEjercicios gets the literal text "8" right after it is looked up. That happens well before the list is built. wordsList has not even been created at that point and is only filled by prepareWordsList at the very end of onCreate. The comment next to the literal admits the weakness: the text "has to agree with the eight Word entries in prepareWordsList". That agreement depends entirely on discipline. prepareWordsList builds its entries one by one with repeated Word constructions. It is the kind of method a maintainer edits when tuning a routine, and the header number is easy to forget because it lives in a different method.

Today, with eight entries, the header shows "8" and eight rows appear, so the two happen to match. Suppose a ninth exercise is added to prepareWordsList. The header still says "8" while the RecyclerView shows nine rows. If one entry is dropped, the header says "8" over seven rows. With the count taken from the list, the first case shows "9" and the second "7". The eight-entry case still shows "8", exactly as now.

I want the number to come from the same source as the rows, which is wordsList after prepareWordsList has run. So I drop the literal where the view is looked up and set the text immediately after the prepareWordsList call. The view reference is kept where it is, so t_nEjercicios is ready when the count is known. I considered asking the adapter for its item count instead. The adapter is built over this same list, though, and wordsList is already what itemClicked indexes into, so the list is the more direct source. This placement is also still inside onCreate, before the first layout pass, so the header never briefly shows an empty or stale value.

There is one trap to avoid. TextView.setText has an int overload that treats its argument as a string resource id. Passing wordsList.size() directly would compile but would look up resource 8 and probably throw Resources.NotFoundException at runtime. The size therefore has to go through String.valueOf. The stale comment about agreeing with eight entries has to go, because after this change it is no longer true. The comments in itemClicked and prepareWordsList still describe the current eight entries correctly, so they stay. Nothing changes for callers: the class name, the toolbar title and the routine contents are untouched, so whatever refers to this activity by class and checks its title keeps working.

A test for this screen should launch the activity and check two things. The t_nEjercicios text should equal the RecyclerView adapter's item count, which is "8" for the current list. The count should also be present once onCreate returns, not only after a later refresh.

@@ -108,9 +108,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
 
+        // The exercise count is filled in once prepareWordsList has built the list, below.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text that has to agree with the eight Word entries in prepareWordsList.
-        t_nEjercicios.setText("8");
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_5);
@@ -163,6 +162,10 @@
 
         prepareWordsList();
 
+        // Derived from the list itself so the header always matches the rows shown. String.valueOf
+        // is needed: setText(int) would treat the size as a string resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
     }
 
     @Override
